The order history list never stops offering "load more". Once the server returns a short or empty page, scrolling to the bottom fires the same request again and again. The list should recognise its last page and show that there is nothing more, until the user refreshes.

Today `requestResult` parses the "rows" array, appends it with `addItems`, calls `mRecyclerView.refreshComplete(REQUEST_COUNT)` and then picks Empty or Success for `loadingLayout`. It never tells the list whether more pages exist. `useLoadMore()` returns true, so every time the footer comes into view `onLoadMore` runs `requestData` and `getdata` again. Even when the previous reply was plainly the end, nothing stops it. That means needless requests and a footer that keeps showing a loading state instead of an end-of-list message.

The reply carries no total count that I could compare against. The size of the page itself is the signal that is available. `getdata` asks for `REQUEST_COUNT` rows, so a reply with fewer rows than that is the last page. I compare the parsed list with `REQUEST_COUNT` and, when it falls short, call `setNoMore(true)` on the recycler view. That call is part of the same list library whose `refreshComplete(int)` the file already uses. I make it after `refreshComplete`, because that call probably resets the list's own paging state. I do not touch `pageIndex` here; the base class probably moves it.

A refresh has to undo the flag. Otherwise a list that once reached its end could never load further pages after new orders appear. So `onRefresh` clears it with `setNoMore(false)` before requesting. A `null` list, which is what parsing gives when "rows" is missing, counts as a short page. The failure branch stays as it is, because an error says nothing about whether more data exists. The Empty and Success choice also stays unchanged.

For a reply of {"rows":[]}, the present code adds nothing and leaves load-more armed, so the next scroll to the bottom sends another request. With the new lines, the same reply also marks the list as having no more items. A reply holding exactly `REQUEST_COUNT` rows behaves as before and keeps load-more available. A test should pin down both cases and check that a refresh makes load-more available again.

@@ -96,6 +96,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so a list that reached its last page may load further pages again.
+        mRecyclerView.setNoMore(false);
         requestData();
     }
 
@@ -143,6 +145,11 @@
             List<ProfessionalOrder> list = JSON.parseArray(JSON.parseObject(commonBean.getData()).getString("rows"), ProfessionalOrder.class);
             addItems(list);
             mRecyclerView.refreshComplete(REQUEST_COUNT);
+            // A page shorter than REQUEST_COUNT is the last one; stop offering load-more until the
+            // next refresh.
+            if (list == null || list.size() < REQUEST_COUNT) {
+                mRecyclerView.setNoMore(true);
+            }
 
             // Uses getItemCount() after the append, while the sibling fragment reads
             // getDataList().size(); either way an empty later page keeps Success once orders are
